An entry that is put together in code has no way to carry its payment amount. The amount can be read, and the remaining point next to it can be written, but the amount itself stays at 0 whatever the caller intends to pay. Anything that reads the entry then sees a payment of nothing.

Callers should be able to give an entry its payment amount and read the same figure back. A negative amount should be refused with an IllegalArgumentException, leaving the earlier amount in place. The remaining point must stay independent of it, and existing callers should notice no difference.

The entry keeps two numbers side by side, `amount` for the payment and `remainingPoint` for the balance. Both are plain `int` fields, and `getAmount` simply returns its field. The balance has `setRemainingPoint`, but nothing in the class assigns `amount`. An entry built in code therefore keeps the Java default of 0, and `getAmount` reports that 0 as though it were a real payment figure.

The only way the amount can hold anything else today is for something to fill the private field directly, most likely a JSON mapper working on fields when a response arrives. That explains how the gap could go unnoticed: entries that come from a response can have an amount, and only entries assembled by the app cannot. I infer the mapper rather than know it, so it still has to be checked.

Take an entry with a balance of 5000 from which the user wants to pay 1200. Today the caller can call `setRemainingPoint(5000)`, and then has nowhere to put the 1200, so `getAmount` returns 0. With `setAmount(1200)` available, `getAmount` returns 1200 and the balance is still 5000. The getter needs no new logic, because it was never wrong about the field; the field just never received a value.

The smallest answer would be a bare assignment. I add one check, because a payment amount below zero has no sensible meaning here and would only surface later, far from the caller that produced it. After `setAmount(1200)`, a call to `setAmount(-300)` throws an IllegalArgumentException whose text ends in -300. The check runs before the assignment, so the entry still holds 1200 afterwards. Zero is accepted, since an entry that contributes nothing to a payment is legitimate and is also the state a new entry starts in.

It is tempting to refuse an amount larger than the balance as well, since both values sit in the same object. I decide against it. Nothing next to the two fields says whether the balance is the one before or after the payment, and after paying 4000 out of 5000 an entry with amount 4000 and balance 1000 is perfectly correct. Such a check would also make the order of the setter calls matter, because a new entry has a balance of 0 and would reject every positive amount until the balance had been set.

For the same reason `setRemainingPoint` keeps its behaviour: it stores what it is given and does not touch the amount. I write that independence down in the class comment and on the balance setter, so nobody later assumes that one follows the other. The getter gets a comment too, because 0 can mean either a deliberate zero or an amount that was never given, and a reader should know that the method does not tell them apart.

Existing users are not affected. A wallet screen reads the policy name and the remaining point of these entries, and two other data classes hold lists of them; none of that depends on how the amount is written. No field is renamed or retyped, so whatever fills the fields directly finds them as before. The one point to confirm is that the mapper really bypasses setters, since one that prefers them would now meet the negative check. I should also confirm that the parent class has no conflicting method of the same name.

A test should pin down that a new entry returns 0, that 1200 comes back as 1200, and that 0 is accepted after a positive amount. It should check that -1 throws and leaves the previous amount readable. Finally, it should set a balance of 1000 and an amount of 4000 in both orders and expect both values back unchanged, which fixes the independence of the two and guards against someone adding a balance comparison later.

@@ -4,6 +4,9 @@
  * conv method on each read. It extends KonaPointCustomInfo and implements KonaPointModel, so
  * callers can handle it through getPolicyId and getPolicyType alongside other KonaPointModel
  * types.
+ *
+ * The payment amount and the remaining point are independent values: setting one neither changes
+ * the other nor is checked against it.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -26,6 +29,7 @@
     //KONA Point 정책명
     private String policyName;
     //KONA Point 결제액
+    //(setAmount로 지정, 미설정 시 0)
     private int amount;
     //KONA Point 잔액
     private int remainingPoint;
@@ -34,6 +38,10 @@
     //KONA Point 태그
     private String tag;
     
+    /**
+     * Returns the payment amount as stored. The value is 0 while no amount has been given, which
+     * cannot be told apart from an amount that was deliberately set to 0.
+     */
     public int getAmount() {
         return amount;
     }
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Sets the amount to pay with this entry. It is not compared with the remaining point, because
+     * that balance may already be the one left after the payment; the two setters can therefore be
+     * called in any order.
+     *
+     * @param amount payment amount, 0 or more
+     * @throws IllegalArgumentException if amount is negative; the stored amount is then kept
+     */
+    public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        this.amount = amount;
+    }
+
+    /**
      * Stores only type.getType(), so a null type throws NullPointerException here instead of
      * clearing the field.
      */
@@ -110,6 +134,10 @@
         this.policyType = policyType.getType();
     }
 
+    /**
+     * Stores the balance as given and leaves the payment amount alone, so a balance that drops
+     * after a payment does not rewrite the amount that was paid.
+     */
     public void setRemainingPoint(int remainingPoint) {
         this.remainingPoint = remainingPoint;
     }
